The device filter falls out of step with the place's devices. A renamed device keeps its old name on its button while the list of ids is the same, and any added or removed device rebuilds every button. A chosen device that the place no longer has gets no button, yet applying still hands back its id, so the user cannot get rid of it. Buttons should follow names, order and membership, and a device that stays should keep its button. Applying should hand back only devices the place has, but keep the choice while no devices are known.

The filter has two halves that should describe the same devices: the buttons that `HostCollector` draws, and the ids that `apply` writes into the events' filters. Today each half can drift away from the place's device list, in a different way.

The buttons drift because `emit` decides whether to redraw by comparing ids only. It collects the `tag` of every child of `devicesChipGroup` and compares that list with the `accessDeviceId` of every device. The text is set only inside the branch where the two lists differ. With devices 7 "Gate" and 9 "Door" on screen, a new state in which 9 is called "Garage" gives the ids 7, 9 on both sides, so the branch is skipped and the button still reads "Door".

The same comparison is also too coarse in the other direction. If device 12 joins 7 and 9, the lists differ, `removeAllViews` runs, and the buttons of 7 and 9 are inflated again although nothing about them changed. A button that the user is pressing at that moment is thrown away together with its press. The simplest repair, which is to add the name to the comparison, would fix the stale text but make this full rebuild happen more often, so I prefer to update the group in place.

The ids drift because `selected` starts from the current filters and nothing ever compares it with the devices. Suppose the filters hold 7 and 42, and the place has 7 and 9. The dialog shows two buttons with 7 selected, and `apply` writes 7 and 42. Nothing on screen stands for 42, so the user has no button with which to drop it. If the filters hold only 42, no button is selected, which looks like no filter at all, yet applying still gives a filter on 42.

I want that rule to sit where both facts meet, and `DevicesFilterState` already carries the devices and the chosen ids together. A `selectedOfPlace` function there is a plain computation over two values, so it can be checked without a view model or a dialog. For the devices 7 and 9 and the choice 7 and 42 it gives 7. For the choice 42 alone it gives the empty set, and `apply` then removes the key, which is already how it treats an empty choice.

The empty device list needs care. `stateFlow` starts with an empty list, so an empty list can mean that the devices have not arrived yet, not only that the place has none. If I intersected with it blindly, a user who applies very early would silently lose the whole filter. So while there are no devices, `selectedOfPlace` returns the choice unchanged, and 7 and 42 stay 7 and 42. The cost is that a place that really has no devices also keeps its old ids, which is what happens today, and I consider that better than losing a valid filter.

One alternative is to prune `selected` itself whenever the devices change. I decide against it because it destroys information: if the list passes through a state without device 9 and then gets it back, the user's choice of 9 would be gone. Computing the ids only at the moment of applying leaves `selected` as the user made it. The state may therefore still contain an id without a device, and its comment should say so.

`apply` lives in `EventsFilterSelection`, which is shared: `UsersFilterViewModel` extends it with the key "users". That class knows nothing about devices, so the rule cannot go straight into `apply`. Instead `apply` asks a protected open function, `idsToApply`, which returns `selected.value` by default, and `DataSyncRepository` overrides it. The users filter keeps writing exactly the chosen ids. The override reads `devices.value` and `selected.value` directly instead of `stateFlow.value`, because the combined flow is filled by a coroutine and could be a step behind the latest click.

For the buttons, `emit` works in two steps. First it removes every child whose tag is not among the devices' ids, going from the last position to the first so that a removal does not shift the positions still to be visited. Then it walks the devices in order and makes sure that each position holds the right button. A button already in its position is left alone, one further back is moved forward, and a missing one is inflated. Removing first matters: if the first device disappears, the others are then already in the right positions and none of them has to be moved.

With 7, 9 on screen and 7, 9, 12 arriving, the buttons of 7 and 9 stay and a single button is inflated at position 2. With 9, 7 arriving, the button of 9 is taken out and inserted at position 0, after which 7 is already at position 1. Every position before the current one has been filled by then, so the index given to `addView` never exceeds the child count. This assumes that `accessDeviceId` is unique within a place, which it probably is, since the tag already serves as the button's identity.

The name is set on every pass, for old and new buttons alike, which is what makes the rename appear. Because `emit` also runs after each toggle, I compare the text first and assign it only when it differs, so that a click does not cause needless text updates. An existing child is a plain `View`, so I get at its `deviceButton` through `ItemDeviceFilterBinding.bind`, the counterpart of the `inflate` call already used here. The click listener uses only the device's id, so it remains correct after a rename and needs to be set just once.

The outward shape stays compatible. `HostCollector(host, 2)` is still constructed in the same way, `DevicesFilterState` keeps its two constructor parameters, and `selected` and `toggle` behave as before. What does change for whoever receives the applied filters is that, once any devices are known, the "devices" array no longer carries ids the place lacks, and that the key is absent when none of the chosen ids remain.

Tests should pin down `selectedOfPlace` for a mixed choice, a choice whose devices are all gone, and an empty device list. For the view model, applying with 7 and 42 chosen and 7 and 9 present should emit 7 only, while the users filter should still emit its choice unfiltered. For the collector, a test should check that a rename changes the text on the same view instance, that an added device leaves the other instances in place, and that a reordered list reorders the buttons without losing their selection.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -54,6 +56,9 @@
 
     val selected = MutableStateFlow(current?.getLongArray(key)?.toSet().orEmpty())
 
+    /** The ids that applying puts under the key: the chosen ones, unless a filter knows that some no longer count. */
+    protected open fun idsToApply(): Set<Long> = selected.value
+
     /** The filters to hand back, once applied. */
     val results = MutableSharedFlow<Bundle>(extraBufferCapacity = 1)
 
@@ -61,10 +66,11 @@
         selected.value = if (id in selected.value) selected.value - id else selected.value + id
     }
 
-    /** The events' other filters stay; the key holds the chosen ids (none: no such filter). */
+    /** The events' other filters stay; the key holds the ids to apply (none: no such filter). */
     fun apply() {
         val filters = Bundle(current ?: Bundle())
-        if (selected.value.isEmpty()) filters.remove(key) else filters.putLongArray(key, selected.value.toLongArray())
+        val ids = idsToApply()
+        if (ids.isEmpty()) filters.remove(key) else filters.putLongArray(key, ids.toLongArray())
         results.tryEmit(filters)
     }
 }
@@ -76,6 +82,9 @@
 
     val stateFlow: StateFlow<DevicesFilterState> = combine(devices, selected, ::DevicesFilterState)
         .stateIn(viewModelScope, SharingStarted.Eagerly, DevicesFilterState(emptyList(), emptySet()))
+
+    /** A chosen device that the place no longer has gets no button to drop it, so applying leaves it out. */
+    override fun idsToApply(): Set<Long> = DevicesFilterState(devices.value, selected.value).selectedOfPlace()
 }
 
 /** The device filter's buttons (merged): 0 the toolbar's close, 1 cancel, 2 apply. */
@@ -97,27 +106,65 @@
     abstract suspend fun collect()
 }
 
-/** The device filter's state: the place's devices and the ids of the chosen ones. */
-data class DevicesFilterState(val devices: List<AccessDeviceLocal>, val selected: Set<Long>)
+/** The device filter's state: the place's devices and the chosen ids, some of which may have no device any more. */
+data class DevicesFilterState(val devices: List<AccessDeviceLocal>, val selected: Set<Long>) {
+    /**
+     * The chosen ids that a device of the place has. Without any devices all of them stay: the list is
+     * also empty before the devices are loaded, and the choice must not get lost then.
+     */
+    fun selectedOfPlace(): Set<Long> {
+        if (devices.isEmpty()) return selected
+        return selected intersect devices.map { it.accessDeviceId }.toSet()
+    }
+}
 
 /**
  * The device filter's state on its dialog (kind 2, the only kind in the tree): one button a device of the place
- * (item_device_filter), selected while the device is chosen; a click chooses or drops it.
+ * (item_device_filter), in the devices' order and under their present names, selected while the device is chosen;
+ * a click chooses or drops it. A device that stays keeps its button.
  */
 class HostCollector(private val dialog: DevicesFilterDialogFragment, private val kind: Int) : FlowCollector<DevicesFilterState> {
     override suspend fun emit(value: DevicesFilterState) {
         val group = dialog.binding.devicesChipGroup
-        if ((0 until group.childCount).map { group.getChildAt(it).tag } != value.devices.map { it.accessDeviceId }) {
-            group.removeAllViews()
-            value.devices.forEach { device ->
-                val item = ItemDeviceFilterBinding.inflate(dialog.layoutInflater, group, false)
-                item.deviceButton.text = device.name
-                item.deviceButton.tag = device.accessDeviceId
-                item.deviceButton.setOnClickListener { dialog.viewModel.toggle(device.accessDeviceId) }
-                group.addView(item.root)
-            }
+        removeGone(group, value.devices)
+        value.devices.forEachIndexed { position, device ->
+            val view = placeButton(group, device, position)
+            showName(view, device)
+            view.isSelected = device.accessDeviceId in value.selected
         }
-        (0 until group.childCount).map { group.getChildAt(it) }.forEach { it.isSelected = it.tag in value.selected }
+    }
+
+    /** Takes out the buttons whose device the place no longer has. */
+    private fun removeGone(group: ViewGroup, devices: List<AccessDeviceLocal>) {
+        val ids = devices.map { it.accessDeviceId }.toSet()
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for (position in group.childCount - 1 downTo 0) {
+            if (group.getChildAt(position).tag !in ids) group.removeViewAt(position)
+        }
+    }
+
+    /** The device's button at [position]: the one it has, moved there if need be, or else a new one. */
+    private fun placeButton(group: ViewGroup, device: AccessDeviceLocal, position: Int): View {
+        val present = (position until group.childCount).map { group.getChildAt(it) }
+            .firstOrNull { it.tag == device.accessDeviceId }
+        if (present != null && present === group.getChildAt(position)) return present
+        present?.let { group.removeView(it) }
+        val view = present ?: newButton(group, device)
+        group.addView(view, position)
+        return view
+    }
+
+    private fun newButton(group: ViewGroup, device: AccessDeviceLocal): View {
+        val item = ItemDeviceFilterBinding.inflate(dialog.layoutInflater, group, false)
+        item.deviceButton.tag = device.accessDeviceId
+        item.deviceButton.setOnClickListener { dialog.viewModel.toggle(device.accessDeviceId) }
+        return item.root
+    }
+
+    /** The state also comes after each click, so the text is set only when the name is another. */
+    private fun showName(view: View, device: AccessDeviceLocal) {
+        val button = ItemDeviceFilterBinding.bind(view).deviceButton
+        if (button.text.toString() != device.name) button.text = device.name
     }
 }
 
